Home-screen sections declare themselves serializable, yet almost every real section carries a live pager or recycler adapter, and those Android adapter classes cannot be serialized. Saving a section into a bundle, or writing it to any object stream, therefore fails with a NotSerializableException as soon as an adapter is attached. Only the empty placeholder sections survive. Serializing a section should keep its data lists, content type and flags, and leave the view adapters behind. Callers rebuild the adapters after restoring, and the class comments should say so.

The class implements Serializable and keeps seven fields, all written by default serialization: two booleans, an int, two lists, a PagerAdapter and a RecyclerView.Adapter. Neither adapter type implements Serializable. Adapters are view-layer objects that usually hold a Context, listeners and view holders. Default serialization walks every non-static, non-transient field, so the stream hits the adapter and throws java.io.NotSerializableException naming the adapter's class.

That is not an edge case here. The home screen builds its channel sections with a recycler adapter, for example contentType 1 with channelsAdapter, collections with contentType 8 and collectAdapter, and football with contentType 6 and footballAdapter. Only the placeholder sections built with contentType -1 and every reference null can be serialized today. So writing a channel section throws at the rvAdapter field, while writing a placeholder succeeds. The Serializable contract the class advertises holds only for the one kind of entry that carries no content.

There are a few ways out. I could drop Serializable altogether, but other code may pass these entities through a Bundle or an Intent extra as Serializable, and removing the interface would break that at compile time. I could make the adapters serializable, but they are not my classes and should never be serialized anyway, because a restored adapter would point at a dead Context. I could write custom writeObject and readObject methods that skip the adapters, but that is the transient keyword spelled out by hand. Marking pagerAdapter and rvAdapter as transient is the smallest change that matches what the data really is: the section's content and flags are state, and the adapters are presentation built from that state.

After the change, a section with contentType 1, a list of channels, rvAdapter set and hasMore true serializes without error. Reading it back gives contentType 1, the same items, hasMore true, isSliding false, and null for both rvAdapter and pagerAdapter. The placeholder with contentType -1 behaves as before and reads back with every reference still null. The getters and setters keep their signatures and still return exactly what was stored while the object lives in memory, so every constructor call and getter use elsewhere compiles and behaves as it does now.

The null adapters after restore need care. The home screen adapter calls recyclerView.setAdapter(mainEntity.getRvAdapter()). RecyclerView accepts null there and just shows nothing, so nothing crashes. Still, a restored section is empty until the owning fragment attaches a fresh adapter through setRvAdapter or setPagerAdapter. I will state that in the class comment, the constructor comment and on the two adapter getters, so nobody expects an adapter to survive a round trip.

The data lists stay in the serialized form. Whether ChannelVideoItemEntity and FootballMatch are themselves serializable still has to be checked. If either is not, serialization would fail one level deeper, but that is a problem in those classes, not something this holder should hide by making its lists transient too. The lists are the content the holder exists to carry.

One side effect is worth naming. Java's default serialVersionUID is computed from the class shape, and private transient fields are left out of that calculation. So a stream written by the present class will probably not read back into the new one. The only such streams that can exist at all hold placeholder sections, since every real section fails to write, and they would most likely be short-lived saved state. I do not want to pin an explicit serialVersionUID just to bridge that, because picking a value that matches the old computed one is guesswork.

A test should build a section with a non-null rvAdapter, a small list of items and a contentType of 1, write it with an ObjectOutputStream, and expect no exception. Reading it back should give the same content type, item list and flags and a null rvAdapter. A second case should do the same with a pagerAdapter and isSliding true. A third should confirm the placeholder still round-trips with every reference null. The ordering through compareTo is untouched by this work.

@@ -4,6 +4,10 @@
  * through compareTo, so sorting a list of them orders the sections by that code. Every setter
  * replaces the stored reference or value directly, and nothing checks which of the two lists or
  * two adapters is filled.
+ *
+ * Serialization carries the data lists, the content type and the flags only. The pager and
+ * recycler adapters are view-layer objects that cannot be serialized, so they are left out of
+ * the stream and come back as null; the owner has to attach fresh adapters after restoring.
  */
 package ua.solletec.olltv.entities.adapter;
 
@@ -21,13 +25,17 @@
     private List<ChannelVideoItemEntity> items;
     private List<FootballMatch> footballMatches;
     private int contentType;
-    private PagerAdapter pagerAdapter;
-    private RecyclerView.Adapter rvAdapter;
+    // Adapters hold a Context, listeners and view holders and do not implement Serializable;
+    // keeping them in the serialized form makes writing any section that has one throw
+    // NotSerializableException, so they are rebuilt by the owner instead of being stored.
+    private transient PagerAdapter pagerAdapter;
+    private transient RecyclerView.Adapter rvAdapter;
     private boolean hasMore;
 
     /**
      * Stores every argument as given; the list and adapter references are kept rather than copied,
-     * so later changes the caller makes to those lists show through the getters.
+     * so later changes the caller makes to those lists show through the getters. The adapters are
+     * kept only for the lifetime of this object and are not restored by deserialization.
      */
     public HomeScreenMainEntity(boolean isSliding, List<ChannelVideoItemEntity> items, List<FootballMatch> footballMatches, int contentType, PagerAdapter pagerAdapter, RecyclerView.Adapter rvAdapter, boolean hasMore) {
         this.isSliding = isSliding;
@@ -71,6 +79,10 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the stored pager adapter, or null after this section has been deserialized until a
+     * new one is set through setPagerAdapter.
+     */
     public PagerAdapter getPagerAdapter() {
         return pagerAdapter;
     }
@@ -79,6 +91,10 @@
         this.pagerAdapter = pagerAdapter;
     }
 
+    /**
+     * Returns the stored recycler adapter, or null after this section has been deserialized until
+     * a new one is set through setRvAdapter.
+     */
     public RecyclerView.Adapter getRvAdapter() {
         return rvAdapter;
     }
